The reply line in the consultation list is built in four near-identical branches, each re-reading the current entry several times and repeating the colored-name markup. The rendered text and visibility must stay exactly as today, but the code should be simpler and easier to change.

Today the reply part of getView splits first on whether replyUserName is empty and then on whether replyContent is empty. That gives four branches, each with its own Html.fromHtml call and the same "<font color=#2d568f>" prefix. Every branch calls this.list.get(position) again, up to three times in one line. The branches differ in only three ways: whether the block is VISIBLE or GONE, whether the name is followed by " :", and whether the content is appended. Changing the color or the separator now means touching four strings and keeping them in sync.

My plan is to read the entry once into a local and set the visibility from a single empty check. A small private static helper will build the reply text. The helper turns an empty or null name into "" and otherwise gives the name plus " :". It turns an empty or null content into "". Then it makes one Html.fromHtml call. I prefer this to trimming the branches in place, because the visibility and the text depend on independent conditions, and the nested if/else is what hides that. A static helper also fits the existing choice to keep ViewHolderMyConsult free of adapter references.

The output has to stay the same in every case. If a name is present, the old code gives "<font color=#2d568f>Admin :</font>Done" for "Admin"/"Done", and it drops the content when that is null or empty. The helper gives the same results. With no name, the old code puts an empty string inside the font tag, since the name is null or "" there. So a null name with content "Hi" gives "<font color=#2d568f></font>Hi". The helper gives that too, because an empty name adds nothing and no " :" either. With both parts empty, the result stays "<font color=#2d568f></font>". The text is still reset when the block is hidden, so recycled rows keep clearing old replies. The comments about that need to be merged into one accurate comment.

The title and time handling stay untouched. A test should pin down the rendered reply string and the visibility for each of the four name/content combinations, including null versus empty. The list used with consult(null, "") is probably a good base for that.

@@ -71,27 +71,11 @@
 			}
 			// With a reply user name, the reply block is shown as "name :" in color followed by
 			// the reply content; for example, "Admin" and "Done" render as a colored "Admin :" and
-			// then "Done".
-			if(!TextUtils.isEmpty(this.list.get(position).replyUserName)){
-				viewHolder.llReplyMyConsult.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(this.list.get(position).replyContent)){
-					viewHolder.tvReplyContentMyConsult.setText(Html.fromHtml("<font color=#2d568f>"+this.list.get(position).replyUserName + " :"+"</font>"+this.list.get(position).replyContent));
-				}else{
-					viewHolder.tvReplyContentMyConsult.setText(Html.fromHtml("<font color=#2d568f>"+this.list.get(position).replyUserName + " :"+"</font>"));
-				}
-
-			}else{
-				// With no reply user name, the block is hidden but its text is still reset, with a
-				// null name turned into "", so a recycled row does not keep an earlier reply.
-				viewHolder.llReplyMyConsult.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(this.list.get(position).replyContent)){
-					viewHolder.tvReplyContentMyConsult.setText(Html.fromHtml("<font color=#2d568f>"+(this.list.get(position).replyUserName == null ? "" : this.list.get(position).replyUserName)+"</font>"+this.list.get(position).replyContent));
-				}else{
-					viewHolder.tvReplyContentMyConsult.setText(Html.fromHtml("<font color=#2d568f>"+(this.list.get(position).replyUserName == null ? "" : this.list.get(position).replyUserName)+"</font>"+""));
-				}
-
-
-			}
+			// then "Done". With no reply user name, the block is hidden but its text is still reset,
+			// so a recycled row does not keep an earlier reply.
+			MyConsultInfo info = this.list.get(position);
+			viewHolder.llReplyMyConsult.setVisibility(TextUtils.isEmpty(info.replyUserName) ? View.GONE : View.VISIBLE);
+			viewHolder.tvReplyContentMyConsult.setText(buildReplyText(info));
 			// The time line is hidden and cleared when createTime is empty or null.
 			if(!TextUtils.isEmpty(this.list.get(position).createTime)){
 				viewHolder.tvTimeMyConsult.setVisibility(View.VISIBLE);
@@ -106,6 +90,16 @@
 
 
 	/**
+	 * Builds the reply line: the user name followed by " :" in color when a name is set, then the
+	 * reply content. A null or empty part contributes nothing.
+	 */
+	private static CharSequence buildReplyText(MyConsultInfo info) {
+		String name = TextUtils.isEmpty(info.replyUserName) ? "" : info.replyUserName+" :";
+		String content = TextUtils.isEmpty(info.replyContent) ? "" : info.replyContent;
+		return Html.fromHtml("<font color=#2d568f>"+name+"</font>"+content);
+	}
+
+	/**
 	 * Static, so holders keep no reference to an adapter instance.
 	 */
 	public static class ViewHolderMyConsult {
